The three text fields of this message only come out as raw 32-byte arrays. Anyone reading a received packet has to find where the text ends and convert it, or gets the trailing zero bytes in the string. Readers want the manufacturer, model and number as plain strings.

Right now `unpack` copies 32 bytes each into `manufacturer`, `model` and `number`. The comment on the byte arrays says a shorter value sits inside those 32 bytes and the unused bytes stay zero. Nothing in the class turns these arrays back into text. A receiver that simply builds a string from the whole array gets the text plus padding. For manufacturer bytes 'A', 'B', 'C' followed by 29 zeros, `new String(manufacturer)` gives a 32-character string ending in 29 NUL characters. With the getters it gives "ABC".

I want read accessors for the three text fields. Each one passes through a single private static helper. The helper scans up to the first zero byte or the end of the array and decodes that range. I am not changing `unpack` or the public arrays. Callers may rely on the raw bytes, and the wire layout must stay exactly as it is. I am also not adding setters here. Writing means deciding what to do with overlong or non-ASCII input, which is a separate question. The receiving side is where the padding problem actually shows up.

There are a few edge cases. If all 32 bytes are non-zero, the scan runs to `field.length` and the result holds all 32 bytes, with no out-of-range read. If the first byte is zero, the result is an empty string. Bytes after the first zero are ignored, even if junk follows. For decoding I use `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. ASCII text decodes identically, and this avoids depending on the platform default charset. A test should fill `model` with "X1" and the rest zeros and expect "X1". It should fill `number` with 32 non-zero bytes and expect a 32-character string. It should also check that an all-zero `manufacturer` yields "".

Nothing else in the class has to change. `pack`, `unpack`, the constructors and the message length constant are untouched.

@@ -10,6 +10,8 @@
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.nio.charset.StandardCharsets;
 
 public class mavlink_drone_information_t extends MAVLinkMessage{
 
@@ -95,4 +97,27 @@
             reserve2[i] = mavLinkPayload.getShort();
         }
     }
+
+    /**
+     * The text getters stop at the first zero byte, or take all 32 bytes when there is none.
+     */
+    public String getManufacturer() {
+        return fieldToString(manufacturer);
+    }
+
+    public String getModel() {
+        return fieldToString(model);
+    }
+
+    public String getNumber() {
+        return fieldToString(number);
+    }
+
+    private static String fieldToString(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8);
+    }
 }
